The four public HTTP helpers carry four near-identical copies of the same request code. Each one builds the client, resolves the URL and the API-version placeholder, fills the caller's placeholders, attaches the session cookie and closes the client. The copies have already drifted: only the GET copy explains its steps or handles query parameters, so any fix to how requests are built has to be repeated four times. I want every verb to go through one request path, with no change to what any caller sends, receives or gets thrown at it.

Today each of get, post, put and delete opens its own JAX-RS client and resolves the URL on its own. Each one joins gConfig.server to the template, fills GrafoClient.API_VERSION_STR, walks substMap calling resolveTemplate, sets the session cookie from loginResp.getSessionCookie() and issues its verb. Each then hands the Response to constructEntity inside a try, and a finally closes the client. Apart from the verb call, the JSON entity that post and put build first and the queryParamMap loop that only get has, the four bodies are the same statements in the same order.

The copies have drifted. Only get carries the comments that explain the important details: the server string is prefixed verbatim, WebTarget is immutable so each resolved copy must be reassigned, query parameters follow HashMap iteration order, and the body must be read before the client closes. Only get has the queryParamMap loop. post, put and delete repeat the substMap loop and the cookie line with none of those notes. If someone changes how the URL is built, how the cookie is attached or how the client is created, they must find and change four places. Missing one gives verbs that quietly behave differently.

The fix is one private routine. It takes the HTTP method name, an optional request entity, the response class, the template and both maps. It builds the client, resolves the target, attaches the cookie, sends the request and returns constructEntity's result, closing the client in its own finally. The public methods keep their exact signatures, because callers across the ekg, resource and comment operation classes depend on them. Each public method shrinks to a single call.

Only the last step differs between the verbs, and JAX-RS already expresses it generically. Invocation.Builder inherits method(String) and method(String, Entity) from SyncInvoker. The convenience calls get(), post(entity), put(entity) and delete() are defined as those same calls with the matching method name, so no per-verb callback is needed. The routine passes HttpMethod.GET, POST, PUT or DELETE and calls method with or without the entity. I bring in HttpMethod for the constants rather than writing the strings by hand, and Invocation for the builder type. Both come from the JAX-RS API the file already depends on.

I considered a small functional interface with one implementation per verb. That needs either lambdas or four anonymous classes. It adds more code than it removes and only re-expresses what method(String, Entity) already offers. I also considered sharing one Client across calls to save the construction cost. The existing comment states that nothing is shared between requests, and the close-after-read ordering rests on each call owning its client, so that stays. One fresh client per call, closed in the finally after constructEntity has read the body.

The entity check needs care. get and delete pass a literal null and go through method(name), which sends no body. post and put still build their entity with Entity.entity(entity, MediaType.APPLICATION_JSON) before calling the routine. Entity.entity returns an Entity object even when the caller's payload is null, so post and put always take the branch with a body. That matches what post(docEntity) and put(docEntity) do today, including the null-payload case. The request-body comment in post stays where it is, above that line.

Query parameters move into the shared routine but stay a GET-only feature, because post, put and delete pass null for queryParamMap. Giving the other verbs query parameters would mean widening their public signatures, which nobody has asked for. The javadoc on get still says only get adds query parameters, and that remains true. The null checks on substMap and queryParamMap keep their meaning: a null map skips its step. Callers that pass Collections.emptyMap() also see no change, because an empty map just runs the loop zero times.

Here is a concrete case. A delete call passes GenericGrafoResponse.class, a template with an {id}-style placeholder besides the API-version one, and a substMap holding that key with the value 42. Today the URL gets the API version, then 42 for the placeholder, then the cookie, and then delete() is sent. Under the shared routine the same target is built in the same order and method("DELETE") is sent with the same cookie. A 200 reply still becomes a GenericGrafoResponse. A 404 reply still deserializes the error body as GrafoClientTransportException, stores 404 on it and throws.

A second case is a get that lists shared documents. It passes Collections.emptyMap() for substitutions and a populated query map from the search object. Today it resolves the API version, skips the empty substitution loop, appends each query pair in the map's iteration order, and sends GET. The new routine performs those same steps in the same sequence. So the query string, including its unspecified ordering, is produced exactly as before.

constructEntity is untouched. It is public and sits behind all four verbs, so its javadoc line "Shared by all four verbs" stays true. Only 200 still counts as success. 201 and 204 still take the error path, which is a separate question and not part of this work. The comments from get's body move into the shared routine next to the statements they describe, so post, put and delete now benefit from them as well.

The header comment at the top of the class currently says that each verb builds a fresh client and resolves the URL itself. After the change that describes the shared routine rather than each method, so I reword it. It will say that the four verbs differ only in method name and optional body, and that one routine builds the client, resolves the URL, attaches the cookie and closes the client after the body has been read.

The class stays a static utility with a private constructor. The new routine is private, so no other class in the package can start depending on it. Every public entry point keeps its generic parameters, including the unused Req on get and delete, so no call site needs recompiling against a new shape. Nothing in the wire behaviour changes: same URLs, same cookie, same JSON media type, same method names.

A test should check each verb against a stub server. It should confirm the request method and whether a body was sent, that post and put send a JSON content type, and that the session cookie arrives with the right name and value. It should also confirm that placeholder substitution and the API-version fill produce the expected path. Query parameters should appear only for get. A null substMap and a null queryParamMap must both be tolerated.

The test should also cover status handling end to end through the shared path. A 200 reply should yield the typed body. A non-200 reply, 201 included, should throw GrafoClientTransportException carrying that status code. After each call, whether it returned or threw, the client must have been closed only after the body was read.

@@ -1,10 +1,11 @@
 /*
  * Sends authenticated REST requests to the server and turns the replies into typed objects or
- * exceptions. Each of get, post, put and delete builds a fresh JAX-RS client, joins the configured
- * server address to a URL template, fills the API-version placeholder and then the caller's
- * placeholders, and attaches the session cookie from the login response. The Response then goes to
- * constructEntity, which either reads the expected body type or throws the server's error body as
- * an exception. The client is closed in a finally block only after that reading is done.
+ * exceptions. get, post, put and delete differ only in the HTTP method and the optional JSON body,
+ * and hand both to one shared routine. That routine builds a fresh JAX-RS client, joins the
+ * configured server address to a URL template, fills the API-version placeholder and then the
+ * caller's placeholders, and attaches the session cookie from the login response. The Response then
+ * goes to constructEntity, which either reads the expected body type or throws the server's error
+ * body as an exception. The client is closed in a finally block only after that reading is done.
  */
 package com.quavano.grafo.ops;
 
@@ -15,9 +16,11 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -44,6 +47,56 @@
 											  		 final String submitUrlTemplate,
 											  		 final Map<String, Object> substMap,
 											  		 final Map<String, String> queryParamMap)
+	{
+		return invoke(gConfig, loginResp, HttpMethod.GET, null, respEntityClazz, submitUrlTemplate, substMap, queryParamMap);
+	}
+	
+	public static <Req, Resp> Resp post(final GrafoConfig gConfig, 
+											  		 final LoginResponse loginResp,
+											  		 final Req entity,
+											  		 final Class<Resp> respEntityClazz,
+											  		 final String submitUrlTemplate,
+											  		 final Map<String, Object> substMap)
+	{
+		// The request body is serialized as JSON by whatever provider the JAX-RS runtime supplies.
+		Entity<Req> docEntity = Entity.entity(entity, MediaType.APPLICATION_JSON);
+		
+		return invoke(gConfig, loginResp, HttpMethod.POST, docEntity, respEntityClazz, submitUrlTemplate, substMap, null);
+	}
+	
+	public static <Req, Resp> Resp put(final GrafoConfig gConfig,
+											  		 final LoginResponse loginResp,
+											  		 final Req entity,
+											  		 final Class<Resp> respEntityClazz,
+											  		 final String submitUrlTemplate,
+											  		 final Map<String, Object> substMap)
+	{
+		Entity<Req> docEntity = Entity.entity(entity, MediaType.APPLICATION_JSON);
+		
+		return invoke(gConfig, loginResp, HttpMethod.PUT, docEntity, respEntityClazz, submitUrlTemplate, substMap, null);
+	}
+	
+	public static <Req, Resp> Resp delete(final GrafoConfig gConfig,
+											  		   final LoginResponse loginResp,
+											  		   final Class<Resp> respEntityClazz,
+											  		   final String submitUrlTemplate,
+											  		   final Map<String, Object> substMap)
+	{
+		return invoke(gConfig, loginResp, HttpMethod.DELETE, null, respEntityClazz, submitUrlTemplate, substMap, null);
+	}
+	
+	/**
+	 * The single request path behind get, post, put and delete. entity is null for the verbs that
+	 * send no body; substMap and queryParamMap may each be null, in which case that step is skipped.
+	 */
+	private static <Resp> Resp invoke(final GrafoConfig gConfig,
+									  final LoginResponse loginResp,
+									  final String httpMethod,
+									  final Entity<?> entity,
+									  final Class<Resp> respEntityClazz,
+									  final String submitUrlTemplate,
+									  final Map<String, Object> substMap,
+									  final Map<String, String> queryParamMap)
 	{
 		// A new client is built on each call and closed when it ends, so nothing is shared between
 		// requests.
@@ -75,11 +128,14 @@
 
 			// Authentication relies solely on the session cookie's name and value from the login
 			// response.
-			Response resp = target
+			Invocation.Builder request = target
 								.request()
-								.cookie(loginResp.getSessionCookie().name, loginResp.getSessionCookie().value)
-								.get();
-		
+								.cookie(loginResp.getSessionCookie().name, loginResp.getSessionCookie().value);
+
+			// method(name) and method(name, entity) are what get(), delete(), post(entity) and
+			// put(entity) delegate to, so every verb is sent exactly as before.
+			Response resp = (entity == null) ? request.method(httpMethod) : request.method(httpMethod, entity);
+
 			// The body is read inside the try block because closing the client in finally would
 			// leave the Response unreadable.
 			return constructEntity(resp, respEntityClazz);
@@ -89,110 +145,7 @@
 			client.close();
 		}
 	}
-	
-	public static <Req, Resp> Resp post(final GrafoConfig gConfig, 
-											  		 final LoginResponse loginResp,
-											  		 final Req entity,
-											  		 final Class<Resp> respEntityClazz,
-											  		 final String submitUrlTemplate,
-											  		 final Map<String, Object> substMap)
-	{
-		// The request body is serialized as JSON by whatever provider the JAX-RS runtime supplies.
-		Entity<Req> docEntity = Entity.entity(entity, MediaType.APPLICATION_JSON);
-		
-		Client client = ClientBuilder.newBuilder().build();
-		try
-		{
-			WebTarget target = client.target(gConfig.server + submitUrlTemplate).resolveTemplate(GrafoClient.API_VERSION_STR, GrafoClient.API_VERSION);
 
-			if (substMap != null)
-			{
-				for (Entry<String, Object> entry : substMap.entrySet())
-				{
-					target = target.resolveTemplate(entry.getKey(), entry.getValue());
-				}
-			}
-		
-			Response resp = target
-								.request()
-								.cookie(loginResp.getSessionCookie().name, loginResp.getSessionCookie().value)
-								.post(docEntity);
-	
-			return constructEntity(resp, respEntityClazz);
-		}
-		finally
-		{
-			client.close();
-		}
-	}
-	
-	public static <Req, Resp> Resp put(final GrafoConfig gConfig,
-											  		 final LoginResponse loginResp,
-											  		 final Req entity,
-											  		 final Class<Resp> respEntityClazz,
-											  		 final String submitUrlTemplate,
-											  		 final Map<String, Object> substMap)
-	{
-		Entity<Req> docEntity = Entity.entity(entity, MediaType.APPLICATION_JSON);
-		
-		Client client = ClientBuilder.newBuilder().build();
-		try
-		{
-			WebTarget target = client.target(gConfig.server + submitUrlTemplate).resolveTemplate(GrafoClient.API_VERSION_STR, GrafoClient.API_VERSION);
-
-			if (substMap != null)
-			{
-				for (Entry<String, Object> entry : substMap.entrySet())
-				{
-					target = target.resolveTemplate(entry.getKey(), entry.getValue());
-				}
-			}
-		
-			Response resp = target
-								.request()
-								.cookie(loginResp.getSessionCookie().name, loginResp.getSessionCookie().value)
-								.put(docEntity);
-	
-			return constructEntity(resp, respEntityClazz);
-		}
-		finally
-		{
-			client.close();
-		}
-	}
-	
-	public static <Req, Resp> Resp delete(final GrafoConfig gConfig,
-											  		   final LoginResponse loginResp,
-											  		   final Class<Resp> respEntityClazz,
-											  		   final String submitUrlTemplate,
-											  		   final Map<String, Object> substMap)
-	{
-		Client client = ClientBuilder.newBuilder().build();
-		try
-		{
-			WebTarget target = client.target(gConfig.server + submitUrlTemplate).resolveTemplate(GrafoClient.API_VERSION_STR, GrafoClient.API_VERSION);
-
-			if (substMap != null)
-			{
-				for (Entry<String, Object> entry : substMap.entrySet())
-				{
-					target = target.resolveTemplate(entry.getKey(), entry.getValue());
-				}
-			}
-		
-			Response resp = target
-								.request()
-								.cookie(loginResp.getSessionCookie().name, loginResp.getSessionCookie().value)
-								.delete();
-	
-			return constructEntity(resp, respEntityClazz);
-		}
-		finally
-		{
-			client.close();
-		}
-	}
-	
 	/**
 	 * Shared by all four verbs. Only status 200 counts as success; any other code, including other
 	 * 2xx codes such as 201 or 204, takes the error path.
